Every tap on the screening button redoes the filter popup's full listener setup, even when the tap closes the popup or reopens one that is already set up. Closing and reopening should skip that repeated main-thread work, while the popup still shows the sections that match the current school type.

togglePopup calls bindFilterListeners before it looks at popWindow at all. The comment on that function says as much: it runs on every toggle, including the one that closes the popup, and each run replaces the listeners from the run before. The window itself is built only while popWindow is null and is then kept, so after the first opening the setup only swaps each listener for an equivalent new one. This happens on the main thread, right before the popup has to appear or disappear.

The two cases need different treatment. A toggle that closes the popup needs no preparation, so I check isShowing first, call dissmiss and return. A toggle that opens the popup needs the listeners only when the window is built, so bindFilterListeners moves into the popWindow == null branch. I prefer this to a separate "already bound" flag, because popWindow already records whether setup is needed, and a flag would have to be kept in step with it. If popWindow becomes null again, the next opening rebuilds the window and binds again, as it does today.

The listeners are not the only thing bindFilterListeners takes care of: it also applies updatePopFilters, whose result depends on the school type and can differ between two openings. Simply skipping the whole function on a reopening would therefore leave stale sections on screen. The else branch calls updatePopFilters with popBinding when the window already exists, and does nothing if there is no binding. The area tags still have to be redrawn after showAsDropDown, so notifyDataSetChanged stays there. The comment on bindFilterListeners becomes false and has to change too.

Take three calls: open, close through togglePopup, open again. Under the present lines bindFilterListeners runs three times; under the new ones it runs once, on the first call, and updatePopFilters runs again on the third. If the school type goes from "1" to "2" between the openings, the third call still applies "2". A test should pin down that case, check that a closing toggle only dismisses the window, and check that Confirm and the checkboxes still respond after a reopening. The signature of togglePopup stays as it is, so its callers need no change.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Runs on every toggle, including the toggle that closes the popup. Re-setting the listeners
-     * replaces the old ones, and the null-adapter check makes the area adapter be attached only
-     * once, so existing tag selections survive.
+     * togglePopup calls this only when it builds a new window, because the listeners stay on the
+     * popup views between openings. Later openings run just updatePopFilters, which depends on the
+     * current school type. The null-adapter check makes the area adapter be attached only once, so
+     * existing tag selections survive a rebuilt window.
      */
     fun bindFilterListeners() {
         val binding = popBinding ?: return
@@ -346,8 +347,12 @@
      * showing or show it under the tapped view.
      */
     fun togglePopup(view: View) {
-        bindFilterListeners()
+        if (popWindow?.isShowing == true) {
+            popWindow?.dissmiss()
+            return
+        }
         if (popWindow == null) {
+            bindFilterListeners()
             popWindow = CustomPopWindow.PopupWindowBuilder(context)
                 .setView(getPopView())
                 .size(RecyclerViewUtils.screenWidth(), 0)
@@ -356,14 +361,14 @@
                 .enableBackgroundDark(false)
                 .setBgDarkAlpha(0.2f)
                 .create()
+        } else {
+            // The school type may have changed since the last opening.
+            popBinding?.let { updatePopFilters(it) }
         }
         popWindow?.apply {
-            if (isShowing) dissmiss() else {
-                showAsDropDown(view)
-                // Redraws the area tags after showing so they reflect the current
-                // selectedPosition.
-                areaAdapter.notifyDataSetChanged()
-            }
+            showAsDropDown(view)
+            // Redraws the area tags after showing so they reflect the current selectedPosition.
+            areaAdapter.notifyDataSetChanged()
         }
 
     }
